Tests built on the job test base can replace the shop server's answers with a fixed reply, a 503 or no answer at all, but they cannot see what the app actually asked for. A test can check how a screen reacts to a reply, but not whether a click sent the right request, with the right page or parameters, or whether an action sent nothing at all. Tests should be able to run an action and get back the requests the app sent during it, both while the server replies normally and while it is down. They also need assertions that such a request was, or was not, sent.

Today the base class gives tests three ways to take the server's place while an action runs. serverReplies answers every request with a fixed JSON body, serverDown answers with HTTP 503, and noConnection closes the exchange without an answer. All three go through serverAnswers, which swaps the handler on the "/" context and restarts the regular stand-in afterwards. The handlers all look at the HttpExchange only to answer it. Nothing is kept of the request's method, URI or body, so a test can judge only the app's reaction and never its request.

That gap matters for screens like the order list and the group pages. There, scrolling to the end or pulling down should fetch the next page or refresh. A test can see that rows appeared, but it cannot tell whether the app asked for page 2 or fetched page 1 again, or whether a click that should only change the screen also fired a request. The seeded stand-in answers whatever it is asked, so a wrong request often still yields a plausible screen.

I want a recording layer that sits inside serverAnswers and does not change it. Every caller of serverAnswers, serverDown, serverReplies and noConnection keeps what it gets today. The new entry points return the requests as a list of strings in arrival order. I add one for a fixed reply, requestsFor(json, action), and one for a down server, requestsWhileDown(action). Both delegate to a private recorded(handler, action). That method wraps the given handler, writes each exchange down, then hands it on.

A simpler idea is a handler that only records and a separate way to answer. But the 503 answer already exists as a lambda inside serverDown, and the JSON answer already exists as answer. So I lift the 503 lambda into a private static final HttpHandler DOWN. serverDown then becomes serverAnswers(DOWN, action) and behaves exactly as before, and requestsWhileDown reuses the same handler instead of duplicating it.

Each request is formatted by a private request(ex): the method, a space, getRequestURI() as sent (the path plus the raw query), and then a space and the body if there is one. The body is read with a small loop into a ByteArrayOutputStream. InputStream.readAllBytes would need a newer Java than the rest of the file seems to rely on, and the loop costs a few lines. Reading the body before answering is safe: answer and DOWN never read it, and noConnection's handler is not wrapped.

Requests arrive on the HttpServer's threads, not the test thread, so the list is a Collections.synchronizedList. The copy returned to the caller is taken inside a synchronized block on it. The caller then holds a plain ArrayList that later server traffic cannot touch. In practice none should arrive, because serverAnswers restores the stand-in in its finally.

Timing is the main edge case. If recorded simply ran the action, it could return before async-http had even sent the request, and the list would be empty or short. So recorded passes () -> answered(action) to serverAnswers. answered idles, waits until the client's thread pool has no active task and an empty queue, then idles again. By then every request has reached the handler, which records it before answering, so the list is complete. A caller that wraps its own action in answered just waits a little longer.

Examples with the new lines. Suppose the action makes the app send GET /list?page=2 with no body. serverReplies(json, action) today runs it and yields nothing to check. requestsFor(json, action) returns ["GET /list?page=2"]. If the action posts a form with body id=3 to /cart, the entry is "POST /cart id=3". Form bodies stay percent-encoded as sent, so a Chinese value shows up encoded; the assertions match on prefixes, which usually lie before the body anyway. An action that sends nothing gives an empty list.

For checking, I add assertRequested(requests, start) and assertNotRequested(requests, start). They look at whether any entry starts with the given text, so "GET /list?page=2" or just "POST /cart" both work. They fail with a message that names the prefix and prints the whole list, which makes a wrong page number obvious. Both use assertTrue, which the file already imports. The stream calls anyMatch and noneMatch come from the standard library, like the BooleanSupplier the file already uses.

Under a down server, async-http may retry a failing request, depending on its retry handler. If it does, each attempt shows up as its own entry, which is what the server actually saw. I leave noConnection without a recording variant: its point is that the exchange is closed at once, and retries are set to zero there. The class comment gets a sentence saying that what the app asks can be recorded. The imports gain ByteArrayOutputStream, InputStream, ArrayList, Collections and List.

A test using this should pin down that a paging action asks for the next page. For example, it would run requestsFor on a scroll to the end and assert a request with the expected page query. A second check is that requestsWhileDown around a failing button still records the request the button sends. The existing tests need no change, since no existing signature or result moves.

@@ -27,8 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +41,8 @@
 
 /**
  * Base of the job tests: the shop API stand-in runs in this JVM and is reseeded before each test;
- * replies arrive on async-http's threads and are posted to the main looper, which the waits run.
+ * replies arrive on async-http's threads and are posted to the main looper, which the waits run. What the app asks of
+ * the stand-in while an action runs can be recorded and checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -92,12 +98,27 @@
 		assertTrue(got[0], got[0].contains("<title>" + title + "</title>"));
 	}
 
+	/** One of the requests starts with this, e.g. "GET /path?page=2" or "POST /path"; the message lists them all. */
+	protected static void assertRequested(List<String> requests, String start) {
+		assertTrue("no request starting with \"" + start + "\" in " + requests,
+				requests.stream().anyMatch(r -> r.startsWith(start)));
+	}
+
+	/** None of the requests starts with this; the message lists them all. */
+	protected static void assertNotRequested(List<String> requests, String start) {
+		assertTrue("a request starting with \"" + start + "\" in " + requests,
+				requests.stream().noneMatch(r -> r.startsWith(start)));
+	}
+
+	/** Answers a request with HTTP 503 and no body. */
+	private static final HttpHandler DOWN = ex -> {
+		ex.sendResponseHeaders(503, -1);
+		ex.close();
+	};
+
 	/** The stand-in answers every request with HTTP 503 while the action runs. */
 	protected static void serverDown(Runnable action) {
-		serverAnswers(ex -> {
-			ex.sendResponseHeaders(503, -1);
-			ex.close();
-		}, action);
+		serverAnswers(DOWN, action);
 	}
 
 	/** While the action runs no request gets an answer, as with no network: each fails at once, with no body. */
@@ -121,6 +142,46 @@
 		ex.sendResponseHeaders(200, reply.length);
 		ex.getResponseBody().write(reply);
 		ex.close();
+	}
+
+	/**
+	 * The stand-in answers every request with this reply while the action runs; the requests the app sent come back
+	 * in the order they arrived, each as its method, its path with the query and any body, e.g. "GET /path?page=2".
+	 * The action's requests are answered and their replies handled before this returns.
+	 */
+	protected static List<String> requestsFor(String json, Runnable action) {
+		return recorded(ex -> answer(ex, json), action);
+	}
+
+	/** As {@link #requestsFor}, with every request answered with HTTP 503 as under {@link #serverDown}. */
+	protected static List<String> requestsWhileDown(Runnable action) {
+		return recorded(DOWN, action);
+	}
+
+	/** The handler takes every request while the action runs, each one written down before it is answered. */
+	private static List<String> recorded(HttpHandler handler, Runnable action) {
+		List<String> sent = Collections.synchronizedList(new ArrayList<>());
+		serverAnswers(ex -> {
+			sent.add(request(ex));
+			handler.handle(ex);
+		}, () -> answered(action));
+		synchronized (sent) {
+			return new ArrayList<>(sent);
+		}
+	}
+
+	/** The request's method, its path with the query as sent and, if it has one, its body, apart by spaces. */
+	private static String request(HttpExchange ex) throws IOException {
+		String body = body(ex.getRequestBody());
+		return ex.getRequestMethod() + " " + ex.getRequestURI() + (body.isEmpty() ? "" : " " + body);
+	}
+
+	private static String body(InputStream in) throws IOException {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		for (int n; (n = in.read(chunk)) != -1; )
+			all.write(chunk, 0, n);
+		return new String(all.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** The handler takes every request in the stand-in's place while the action runs. */
